The fg_get_config answer carries the four log-recording switches (exe, exp, prt, err) that pages use to decide what to record, but nothing in the action tells browsers or proxies not to keep it. A cached copy can outlive a change to the server's log configuration. Pages would then keep recording, or keep skipping, according to switches that no longer hold, until the cache expires. The answer should always be fetched fresh from the server. The JSON body, the command name and the behaviour when building the JSON fails must stay exactly as they are.

The action answers fg_get_config by reading the `LogConfig` from `ConfigManager.getProviderInstance()`. If none is stored, it falls back to a fresh `LogConfig`. It puts the four booleans under exe, exp, prt and err, then writes the JSON through the writer from `WebUtils.createPrintWriter(res)`. Nowhere in `actionCMD` does it say anything about how long the answer may be kept. Whatever caching behaviour the client ends up with is left to the browser, to any proxy in between, and to whatever `createPrintWriter` happens to set. That helper is probably only concerned with encoding and content type, but this still has to be checked.

That is a real weakness for this particular answer. Its whole purpose is to reflect the current configuration. A browser is allowed to apply heuristic caching to a response without explicit directives, and an intermediary is allowed to store it. Say an administrator turns off execution recording. A page that gets a reused copy of {"exe":true,"exp":false,"prt":false,"err":true} keeps recording executions even though the server now holds exe=false. The opposite case matters just as much: errors that should now be recorded silently are not.

The fix belongs in this action, not in some general filter. Only this command knows that its body describes volatile server state. Other actions served by the same writer helper may well benefit from caching. I want three headers on the answer. The first is `Cache-Control` with no-cache, no-store and must-revalidate, for HTTP/1.1 caches and browsers. The second is `Pragma: no-cache`, for HTTP/1.0 intermediaries that ignore Cache-Control. The third is an `Expires` date in the past, which `res.setDateHeader("Expires", 0)` produces as the epoch. All three go through `HttpServletResponse`, which the file already imports, so no new dependency is needed.

I put these three calls in a small private static helper next to `buildLogConfigJson` and keep the Cache-Control value in a private constant. That keeps `actionCMD` as readable as it is now and gives a test a single thing to pin down. The alternative would be a cache-busting parameter on the client side. That does not belong to this file and would leave other callers exposed, so I decline it.

Ordering matters because of the comment on `actionCMD`. It promises that the JSON is built before the writer is created, so a failure while building throws before any output. I keep that promise untouched by setting the headers only after `buildLogConfigJson` returns and before `createPrintWriter` is called. If reading the configuration throws, the response is left exactly as it is today, with no headers, no body and the same exception. When it succeeds, the headers go on before anything is written or flushed, so the response cannot have been committed yet. I extend that method comment so it states this order. I also add a sentence to the file's header comment saying the answer is marked as not cacheable.

Nothing a caller relies on moves. `getCMD` still returns fg_get_config. The class keeps its public no-argument construction, so `new LogConfigAction2()` elsewhere in the program still works. The JSON keys and the getters they come from are unchanged. The static initializer and the license verification are left exactly as they are.

Consider an example with a stored config of exe=true, exp=false, prt=false, err=true. Under the present lines the body is {"exe":true,"exp":false,"prt":false,"err":true}, and the response carries no caching directives from this action. Under the new lines the body is byte-for-byte the same. The response additionally carries Cache-Control: no-cache, no-store, must-revalidate, Pragma: no-cache, and an Expires date at the epoch. Now take the case with no stored config. The default `LogConfig` supplies the values as before, and the same three headers are added.

A test should drive `actionCMD` with a mocked request and a response backed by a string writer. It should assert the three header values and that the body is unchanged. A second case should make the config lookup throw and check that the exception propagates with no header set and nothing written, which pins down the ordering.

@@ -1,6 +1,7 @@
 /*
  * Answers fg_get_config with a JSON object holding four log-recording switches, read from the
- * server's log configuration.
+ * server's log configuration. The answer is marked as not cacheable, so that clients always see the
+ * switches currently held by the server instead of a stored copy.
  */
 package com.fr.web.core.action2;
 
@@ -30,18 +31,26 @@
         verifyLicense();
     }
 
+    /**
+     * Cache-Control value for the answer: it must neither be stored nor reused without asking the server.
+     */
+    private static final String NO_CACHE_CONTROL = "no-cache, no-store, must-revalidate";
+
     public String getCMD() {
         return "fg_get_config";
     }
 
     /**
      * The JSON is built before the writer is created, so a failure while building it throws before
-     * any output is written.
+     * any output is written and before any header is set. Once it is built, the no-cache headers are
+     * set, and only then is the writer created.
      */
     public void actionCMD(HttpServletRequest req, HttpServletResponse res) throws Exception {
 
         //写日志配置的json
         JSONObject result = buildLogConfigJson();
+
+        disableCaching(res);
 
         PrintWriter w = WebUtils.createPrintWriter(res);
         w.write(result.toString());
@@ -69,6 +78,18 @@
     }
 
     /**
+     * Marks the answer as not cacheable. The switches can change on the server at any time, and a
+     * stored answer would keep a page recording (or not recording) by stale settings.
+     */
+    private static void disableCaching(HttpServletResponse res) {
+        // HTTP/1.1 caches and browsers.
+        res.setHeader("Cache-Control", NO_CACHE_CONTROL);
+        // HTTP/1.0 intermediaries ignore Cache-Control but honour Pragma and a past Expires date.
+        res.setHeader("Pragma", "no-cache");
+        res.setDateHeader("Expires", 0);
+    }
+
+    /**
      * Throws at class load if there is no license, or if a matching method on it is not native.
      */
     private static void verifyLicense() {
